When a team statistic arrives in the JSON as text that is not a number, reading the team statistics fails with an error that does not say which statistic was bad or which record it sits in. It may even surface as a bare NumberFormatException instead of Gson's usual JSON error. With dozens of numeric keys per team, that leaves a bad feed very hard to trace. Make these failures always arrive as a JsonSyntaxException whose message gives the JSON path of the offending value and the original parse complaint. Valid data, nulls and absent keys must read exactly as they do today.

StatisticTeamsData is a plain class that Gson fills by reflection, each property bound through SerializedName. Its comment says sGames is the only Int statistic and the rest are Float, and that an absent key leaves its property null. So missing data is covered, but nothing in the class says what happens when a key is present and its value is text that cannot be parsed. Gson happily accepts a quoted number, which means the trouble only starts with something like a dash or an empty string where a number belongs.

The cause is in how Gson's built-in number adapters behave. The Float one calls nextDouble on the reader, and for unparseable text that lets the NumberFormatException from the standard library escape untouched. The Int one wraps the same exception in a JsonSyntaxException, but its message is just the text of the cause. Neither mentions the key for plain garbage text. The two kinds of statistic in one record therefore fail with different exception types, and code that handles JsonParseException would miss the Float case.

Take a list whose third team has sPointsAverage set to "-". At present the read ends in a NumberFormatException with a message like: For input string: "-". With the new code it ends in a JsonSyntaxException reading: Unreadable team statistic at $[2].sPointsAverage: For input string: "-". If the first team has sGames set to "x", today's JsonSyntaxException only repeats the number complaint, whereas the new one points at $[0].sGames. The wording after the colon comes from the platform, so it can vary a little between runtimes.

I want the fix at class level. A JsonAdapter annotation on every numeric property would also work, but it means repeating one line for each statistic and remembering it for the next one added. A single annotation on the class, naming a TypeAdapterFactory, covers every property at once. The factory asks Gson for its delegate adapter, so the reflective binding, the SerializedName keys and writing all remain Gson's work, and I only translate failures on the way out.

I considered turning an unreadable value into null, since the properties are nullable anyway. That would hide a broken feed behind the same null that means the key is absent, so I keep the failure and make it legible. I also considered parsing each record into a tree first, so that the message could quote teamId. Reading from a tree does not inherit the leniency of the original reader, so a value such as NaN might start failing where it passes today. The path already identifies the record by its position in the list, and streaming keeps accepted input the same.

Only number failures are translated. A NumberFormatException is caught directly, and a JsonSyntaxException is rewritten only when its cause is a NumberFormatException; any other one is rethrown as it is. An object where a number belongs is such a case, and Gson's own message for that already includes a path. The NumberFormatException stays attached as the cause in both branches.

The constructor and properties do not change, so the mapper that takes a List of StatisticTeamsData and the repository that checks the first element's type keep working. What a caller can notice is the exception type for Float statistics: anything catching NumberFormatException specifically would need to catch JsonSyntaxException, and I should check for that. Gson also creates the factory through its no-argument constructor, so if release builds shrink code, the keep rules need checking too.

Tests should read a list with a bad Float statistic in a later record and assert the exception type, the path and the cause, then do the same for sGames. Another should confirm that quoted numbers, explicit nulls and absent keys still give the values they give now, and one with an object in place of a number should confirm that Gson's own error comes through unaltered.

@@ -2,17 +2,30 @@
  * Holds one team's season statistics as Gson deserialises them from JSON, each property bound to
  * the key named in its SerializedName. The mapper pairs these records with StatisticTeamsOrderData
  * by teamId and copies the numbers into StatisticTeamEntity. It takes the display name from here
- * only when the remote config has no matching team.
+ * only when the remote config has no matching team. A statistic that is not a number fails the read
+ * with an error that names its place in the JSON.
  */
 package com.jalrelix.statistic.teams.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, and a key absent from the JSON leaves its property null. Counts
  * mostly come in pairs of a season total and a per-game Average, with Percentage fields for
  * shooting. sGames is the only Int statistic; the rest are Float.
+ *
+ * A statistic that is present but cannot be parsed as a number raises a JsonSyntaxException whose
+ * message holds the path of the value, such as $[2].sPointsAverage.
  */
+@JsonAdapter(StatisticTeamsDataAdapterFactory::class)
 class StatisticTeamsData(
     @SerializedName("competitionId")
     val competitionId: String?,
@@ -107,3 +120,30 @@
     @SerializedName("teamName")
     val teamName: String?,
 )
+
+/**
+ * Leaves reading and writing to Gson's own adapter and only rewords number failures. Gson reports
+ * these differently for Int and Float, and in neither case reliably says which key was bad.
+ */
+internal class StatisticTeamsDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw unreadableStatistic(reader, e)
+                } catch (e: JsonSyntaxException) {
+                    val cause = e.cause as? NumberFormatException ?: throw e
+                    throw unreadableStatistic(reader, cause)
+                }
+        }
+    }
+
+    private fun unreadableStatistic(reader: JsonReader, cause: NumberFormatException) =
+        JsonSyntaxException("Unreadable team statistic at ${reader.path}: ${cause.message}", cause)
+}
